The registration screen always opens on the individual page, so a caller that already knows the user is a legal entity cannot send them straight to the legal form. Let the launching intent carry an optional int extra named "registerPage", 0 for individual and 1 for legal. Without it, or with any other number, the screen opens on the individual page as today. The highlighted tab button must always match the page shown. If the system recreates the activity, the page the user was last on must come back, not the one the intent asked for.

Today the opening page is fixed in initialize. It calls performClick on individualRegistrationBtn, then sets the pager to item 0, and initData later applies pageIndex again once the adapter is attached. pageIndex starts at 0 and only the two click handlers change it, so every launch ends on the individual page. The intent is already read there for "userTypeTag", but nothing in it affects which page opens.

The missing piece is therefore an input, and an int extra fits the way the screen already takes its options. The login screen starts this activity with an explicit Intent for the class, and that keeps working: an intent without "registerPage" yields the default, which is the individual page. I prefer not to reuse userType for this. Its meaning is not settled by these lines, and giving it a visible effect could change what existing callers get.

The extra's name and the two page numbers become public constants, because whoever launches the screen has to agree with it on them. The values 0 and 1 are not a free choice. They are positions in the list of fragments that initData fills, so the comment that ties the numbers to that order moves to the constants, and the field's comment now refers to them.

Setting the page means three things at once: the field, the two selected states and the pager position. Currently each handler spells out all of that for its own page. Opening on a requested page would need the same steps a third time, and restoring a page a fourth. I put them in one private method, selectPage, and let both handlers call it. The handlers keep their names and signatures, since the layout probably refers to them by name.

I could keep the simulated click and choose which button to click from the extra. That relies on the click wiring to do the work and still does nothing for restoring. It also runs before the adapter exists, which is why initData has to apply the index again. With the new method, initialize only stores the requested number, and initData calls selectPage once after setAdapter, when the pager has pages to move to. The earlier setCurrentItem(0) then has no purpose, so it goes.

Numbers outside the range need a decision. A ViewPager clamps an item beyond the end to its last page, so passing 5 straight through would show the legal page, while a simple comparison for the highlight would pick the individual button. selectPage therefore reduces its argument first: PAGE_LEGAL means legal, everything else means individual. The field, the buttons and the pager all take their value from that one decision, so they cannot drift apart inside the method.

Two launches show the difference. With "registerPage" set to 1, the present lines ignore it: pageIndex stays 0, the pager is set to 0 and the individual page is shown. Under the new lines pageIndex becomes 1, selectPage(1) selects legalRegistrationBtn, deselects individualRegistrationBtn and sets the pager to 1. With "registerPage" set to 5, the new lines store 5 briefly, then selectPage turns it into 0 and the individual page opens with its own button highlighted.

Recreation matters more once the extra exists. A recreated activity receives the same intent again, so a user who was sent to the legal page and then tapped over to the individual one would have the request replayed. The present code already has a weak spot here: a ViewPager normally restores its own position with the view state, while initialize selects the individual button afresh, so the legal page can come back under the wrong highlight.

So I save the page in onSaveInstanceState and apply it in onRestoreInstanceState, after the superclass has restored the views. That callback comes after onCreate, and the initial setup probably runs from the superclass's onCreate, so the saved page gets the last word over the intent. If the bundle has no saved page, the fallback is the current pageIndex, which leaves the selection where it is.

What I save is the pager's current item, not pageIndex. The field follows the buttons only, and whether CustomViewPager permits swiping still has to be checked. If it does, pageIndex could be out of date and restoring it would pull the user back to a page they had left. Reading the pager is right in both cases, and selectPage brings the highlight in line with it on restore. Synchronising the buttons during a live swipe is a separate question that I leave alone.

Tests should launch with no extra, with 0, with 1, and with -1 and 5, and check the pager item together with both selected states each time. Another should launch with 1, tap the individual button, recreate the activity and expect the individual page; the reverse, launching plainly and tapping legal before recreation, should come back on legal. A tap on each button after an ordinary launch covers the handlers, whose visible result should stay what it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page registration screen, individual at page 0 and legal at page 1, switched by two
- * tab buttons. initData builds the fragments and the pager adapter. onClickIndividual and
- * onClickLegal keep the two buttons' selected states exclusive and move the pager to pageIndex.
+ * tab buttons. The launching intent may name the page to open on. initData builds the fragments and
+ * the pager adapter. selectPage keeps the two buttons' selected states exclusive and moves the
+ * pager; the selected page survives recreation of the activity.
  */
 package com.bradarex.oa.module.login;
 
@@ -26,6 +27,18 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on: PAGE_INDIVIDUAL, the default, or PAGE_LEGAL.
+     */
+    public static final String EXTRA_PAGE = "registerPage";
+    /**
+     * Page numbers; they match the order in which initData adds the fragments.
+     */
+    public static final int PAGE_INDIVIDUAL = 0;
+    public static final int PAGE_LEGAL = 1;
+
+    private static final String STATE_PAGE = "selectedPage";
+
     @Bind(R.id.title_bar_img_back)
     ImageView titleBarImgBack;
     @Bind(R.id.title_bar_tv_title)
@@ -41,9 +54,9 @@
     @Bind(R.id.vp_register_pager)
     CustomViewPager contentViewpager;
     /**
-     * Index of the page to show; 0 and 1 match the order in which initData adds the fragments.
+     * Index of the page to show; selectPage narrows it to PAGE_INDIVIDUAL or PAGE_LEGAL.
      */
-    private int pageIndex = 0;
+    private int pageIndex = PAGE_INDIVIDUAL;
     private List<Fragment> fragments;
     private boolean userType;
 
@@ -57,8 +70,7 @@
         // Defaults to false when the launching intent has no "userTypeTag" extra.
         userType = getIntent().getBooleanExtra("userTypeTag",false);
         //默认选中散户注册
-        individualRegistrationBtn.performClick();
-        contentViewpager.setCurrentItem(0);
+        pageIndex = getIntent().getIntExtra(EXTRA_PAGE, PAGE_INDIVIDUAL);
         setActivityTitle("注册");
         initData();
     }
@@ -72,22 +84,27 @@
         // A limit of 2 keeps both pages created, so neither page is torn down when the other is
         // shown.
         contentViewpager.setOffscreenPageLimit(2);
-        // Reapplies pageIndex once the adapter is attached, since the pager has no pages before
-        // setAdapter.
-        contentViewpager.setCurrentItem(pageIndex);
+        // Comes after the adapter is attached, since the pager has no pages before setAdapter.
+        selectPage(pageIndex);
     }
 
     public void onClickIndividual(View view) {
-        individualRegistrationBtn.setSelected(true);
-        legalRegistrationBtn.setSelected(false);
-        pageIndex = 0;
-        contentViewpager.setCurrentItem(pageIndex);
+        selectPage(PAGE_INDIVIDUAL);
     }
 
     public void onClickLegal(View view) {
-        individualRegistrationBtn.setSelected(false);
-        legalRegistrationBtn.setSelected(true);
-        pageIndex = 1;
+        selectPage(PAGE_LEGAL);
+    }
+
+    /**
+     * Shows the given page and highlights its button only. Any value other than PAGE_LEGAL counts
+     * as PAGE_INDIVIDUAL, so the buttons and the pager always agree.
+     */
+    private void selectPage(int page) {
+        boolean legal = page == PAGE_LEGAL;
+        pageIndex = legal ? PAGE_LEGAL : PAGE_INDIVIDUAL;
+        individualRegistrationBtn.setSelected(!legal);
+        legalRegistrationBtn.setSelected(legal);
         contentViewpager.setCurrentItem(pageIndex);
     }
 
@@ -96,4 +113,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, contentViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was last on wins over the one named by the launching intent.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, pageIndex));
+    }
 }
